A failed payment callback (result code "FAIL") still stamps the linked orders with the payer, pay time and transaction id, as if the payment had gone through. A failed callback should leave those fields alone so that orders do not look paid.

Today `dealPayBillCallback` always builds a `FscOrderPO` holding the payer id and name, the parsed trade time, the notify transaction id and the update time. It then runs `fscOrderMapper.updateBy` over the linked order ids. The comment there even says the stamp is written whether or not the result code was FAIL. The pay order itself is already marked PAY_FAIL for such a callback, and the status flow gets CONFIRM_FLAG_3. So the only parts that ignore the outcome are this stamp and the pay-success call, whose confirmFlag is fixed at CONFIRM_FLAG_0. It leaves a pay time and transaction id on orders whose payment failed. Anything that reads those columns to decide whether an order was paid can be misled.

I want the stamp to happen only when the callback is not a failure. The "is this a failure" test is already written twice inline: blank check plus exact "FAIL". I add a small private `isPayFail` helper with that same rule and wrap the stamp block in `if (!isPayFail(busiReqBO))`. That keeps the rule identical to the one that sets PAY_FAIL, so the pay order status and the stamp cannot disagree. I leave the two existing inline checks untouched to keep the change narrow. They could move to the helper later. Putting the check inside the mapper call or the PO would hide it, so a plain guard at the call site reads best.

The response does not change. `resultFscOrderIds` is still built from the linked ids plus whatever the pay-success service returns, and respCode stays "0000". The exact-match rule carries over, so lower-case "fail" or a null code still counts as success and still stamps. The comment above the stamp needs updating because its FAIL statement becomes false. A test should pin both branches: with result code "FAIL", `updateBy` is never called; with any other code, it is called with the linked ids as filter.

Example: linked orders [11, 12] and result code "FAIL". Today the pay order becomes PAY_FAIL, yet orders 11 and 12 get the trade time and transaction id. Afterwards the pay order is still PAY_FAIL and 11 and 12 keep their old payer, pay time and transaction values. With result code "SUCCESS" and the same orders, both versions stamp 11 and 12 the same way.

@@ -80,16 +80,18 @@
             resultFscOrderIds.addAll(temp);
         }
         // Only the linked ids are in the filter, so ids added from the pay-success response are
-        // not stamped here; the stamp is written whether or not the result code was FAIL.
-        FscOrderPO set = new FscOrderPO();
-        set.setPayOperId(busiReqBO.getFscPayCallbackContentBO().getCreateOperId());
-        set.setPayOperName(busiReqBO.getFscPayCallbackContentBO().getCreatOperName());
-        set.setPayTime(DateUtil.strToDateyyyyMMddHHmmss(busiReqBO.getFscPayCallbackContentBO().getTradeTime()));
-        set.setTransactionId(busiReqBO.getFscPayCallbackContentBO().getPayNotifyTransId());
-        set.setUpdateTime(new Date());
-        FscOrderPO where = new FscOrderPO();
-        where.setFscOrderIds(payFscOrderId);
-        fscOrderMapper.updateBy(set,where);
+        // not stamped here; a FAIL callback leaves the payer, pay time and transaction id unset.
+        if (!isPayFail(busiReqBO)) {
+            FscOrderPO set = new FscOrderPO();
+            set.setPayOperId(busiReqBO.getFscPayCallbackContentBO().getCreateOperId());
+            set.setPayOperName(busiReqBO.getFscPayCallbackContentBO().getCreatOperName());
+            set.setPayTime(DateUtil.strToDateyyyyMMddHHmmss(busiReqBO.getFscPayCallbackContentBO().getTradeTime()));
+            set.setTransactionId(busiReqBO.getFscPayCallbackContentBO().getPayNotifyTransId());
+            set.setUpdateTime(new Date());
+            FscOrderPO where = new FscOrderPO();
+            where.setFscOrderIds(payFscOrderId);
+            fscOrderMapper.updateBy(set,where);
+        }
 
         FscPayBillCallbackBusiRspBO busiRspBO = new FscPayBillCallbackBusiRspBO();
         busiRspBO.setResultFscOrderIds(resultFscOrderIds);
@@ -188,5 +190,14 @@
         });
     }
 
+    /**
+     * 回调结果是否为支付失败
+     */
+    private boolean isPayFail(FscPayBillCallbackBusiReqBO busiReqBO) {
+        // Same rule as updatePayOrder: only the exact string "FAIL" counts as a failed payment.
+        return !StringUtils.isBlank(busiReqBO.getFscPayCallbackContentBO().getResultCode())
+                && "FAIL".equals(busiReqBO.getFscPayCallbackContentBO().getResultCode());
+    }
+
 
 }
